Auth-state listeners only hear about changes that happen after they register. A screen that registers once the connection is already authenticated, or already closed, gets nothing until the next transition, so it cannot tell what state the connection is in. Other code has no way to ask either. Wanted: a listener that registers for auth states after a code was reported should get the last code at once, on the main thread like every other auth callback. The last reported code should also be readable on demand, and "nothing reported yet" should be distinguishable from any real state.

Today the connection notifications turn into auth-state codes inside `authState`. That method is only called from runnables that `post` runs on the main thread. It loops over `mAuthStateListeners` and forgets the code. `addAuthStateChangeListener` only puts the listener into the list. So delivery depends on timing. A screen created before the login starts sees AUTH_STATE_ING and then AUTH_STATE_SUCCESS. A screen created a moment later sees neither, and stays in whatever state it assumed until the connection next closes or reconnects.

Here is a concrete case. `notifyAuthenticated` runs and passes AUTH_STATE_SUCCESS to the two listeners registered at that time. A third screen then calls `addAuthStateChangeListener`. Under the present lines it gets no call at all. If the connection later drops through `notifyConnectionClosed`, its first callback is AUTH_STATE_CLOSE. With the new lines, the third screen gets AUTH_STATE_SUCCESS as soon as it registers, and AUTH_STATE_CLOSE later as before. In a second case, a listener registers before any connection event has happened. It gets no call now and no call after the change, because no code exists yet.

The fix is a sticky value. I keep the last code in a field that `authState` writes before its loop. A new registration replays that value to the new listener only. Other approaches are possible. The connection could re-announce its state whenever a listener arrives, but that would make every already-registered listener hear a duplicate. Auth listeners could also query some external connection object themselves, but this class is where the codes are produced, so it is the natural place to remember them. For "nothing yet" I use a null `Integer`. Seeding the field with AUTH_STATE_CLOSE would push a close event into screens that may react to it, for example by showing a reconnect prompt, before any connection has even been attempted.

The replay goes through `post`, so it keeps the rule that auth callbacks run on the main thread. The stored code is read inside the runnable, not when `add` is called. By the time the runnable runs, the field holds exactly what the other listeners have been told on the main thread. Inside the runnable I also check that the listener is still in the list, because a screen could register from a worker thread and unregister before the queued runnable runs. The duplicate guard stays the same: a listener that is already in the list is ignored and gets no replay. That fits the comment saying every add method skips listeners that are already registered.

The field is written only on the main thread. I still make it volatile, because the new public getter can be called from any thread, for example from service code deciding whether to send. The getter returns null before the first code. A caller has to compare the value with the constants rather than unbox it blindly. `notifyConnected` still produces no code, so it does not touch the stored value. Its comment stays true.

One edge remains. If a listener registers from a worker thread while a notify runnable is already queued, that runnable reaches the new listener first, because the listener is already in the list. The replay then delivers the same code a second time. Registrations from `onCreate` or `onResume` run on the main thread, and there `post` runs inline, so this cannot happen there. The auth listeners should probably treat a repeated code as harmless anyway. The test reset clears `instance`, so a fresh manager starts again with no stored code. The top-of-file description and the `authState` doc comment both need a sentence about the replay. The field needs its own comment.

A test should pin down several things. Registering after `notifyAuthenticated` yields exactly one AUTH_STATE_SUCCESS call to the new listener and no extra call to the old ones. Registering before any notify yields no call. Registering the same listener twice yields no second replay. After `notifyConnectionClosedOnError` the getter returns AUTH_STATE_ERROR, and it returns null on a fresh instance.

No caller changes. All the existing notify and add calls compile and behave as today. The only difference is the one extra callback that a late auth listener now receives.

@@ -2,7 +2,8 @@
  * Passes events from the XMPP connection to registered listeners, one list per kind of event. Each
  * notify method wraps its loop in post, so listeners always run on the main thread: inline when
  * the caller is already on it, otherwise queued through the shared main-looper Handler. Connection
- * events also turn into an auth-state code for the auth listeners in the same pass. For incoming
+ * events also turn into an auth-state code for the auth listeners in the same pass; the last code
+ * is kept, and an auth listener that registers after one was reported is given it at once. For incoming
  * chat and friend messages, the boolean results from the listeners decide whether FriendDao marks
  * the conversation unread and whether the count broadcasts are sent.
  */
@@ -56,6 +57,12 @@
     private final List<ChatReceiptListener> mChatReceiptListeners = new CopyOnWriteArrayList<>();
     private final List<MucListener> mMucListeners = new CopyOnWriteArrayList<>();
     private final List<NewFriendListener> mNewFriendListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last code passed to the auth listeners, null until the first connection event that maps
+     * to one. Written only on the main thread inside posted runnables; volatile so that
+     * getLastAuthState sees it from other threads.
+     */
+    private volatile Integer mAuthState;
 
     public static synchronized ListenerManager getInstance() {
         if (instance == null) {
@@ -94,7 +101,18 @@
     }
 
     public void addAuthStateChangeListener(AuthStateListener l) {
-        if (!mAuthStateListeners.contains(l)) mAuthStateListeners.add(l);
+        if (mAuthStateListeners.contains(l)) return;
+        mAuthStateListeners.add(l);
+        // A listener that registers after the connection already reported a state would otherwise
+        // wait for the next change. It gets the last code now, on the main thread like every other
+        // auth callback. The code is read inside the runnable, so it matches what the other auth
+        // listeners have been told by the time it runs.
+        post(() -> {
+            Integer state = mAuthState;
+            // Skipped when nothing was reported yet, or the listener left again before the
+            // runnable ran.
+            if (state != null && mAuthStateListeners.contains(l)) l.onAuthStateChange(state);
+        });
     }
 
     public void removeAuthStateChangeListener(AuthStateListener l) {
@@ -174,10 +192,20 @@
     }
 
     /**
-     * Only called from inside posted runnables, so auth listeners run on the main thread too.
+     * Only called from inside posted runnables, so auth listeners run on the main thread too. The
+     * code is kept first so that a listener registering later can be given it.
      */
     private void authState(int state) {
+        mAuthState = state;
         for (AuthStateListener l : mAuthStateListeners) l.onAuthStateChange(state);
+    }
+
+    /**
+     * The last auth-state code sent to the auth listeners, or null while the connection has not
+     * reported any yet. Set on the main thread; readable from any thread.
+     */
+    public Integer getLastAuthState() {
+        return mAuthState;
     }
 
     // ---- chat messages ----
